When several loaders handle the same model, the combined load data keeps only the source key of the last loader that produced one. The keys of the other contributing loaders, including their own alternate keys, are thrown away. Data already cached under one of those keys cannot be found through the combined loader, so it gets fetched again. I want an opt-in way to keep every other contributing key as an alternate key of the combined result. Existing construction must behave exactly as it does today.

Today `buildLoadData` walks `loaders` in order and asks each one that `handles(model)` for its `LoadData`. For every non-null result it overwrites `sourceKey` and appends the fetcher to `fetchers`. The comment there says so: when A and B both succeed, the combined result carries B's key. The result is then built with the two-argument `LoadData` constructor, which gives it an empty alternate-key list. A's source key, and any alternate keys that A or B supplied on their own `LoadData`, never reach the caller.

That matters because a `MultiFetcher` may deliver data from any of the fetchers. It tries them in list order and moves on after a failure or null data. If A's fetcher is the one that succeeds, the data really belongs to A's model identity. Yet the cache only ever hears about B's key. Something stored earlier under A's key, or under a key one of the loaders marks as equivalent, is invisible through the combined loader. The sub-loaders already describe these equivalences through `alternateKeys`. The combining step is simply where that information is lost.

I want to keep the behaviour callers get today unchanged. Existing code constructs `MultiModelLoader(List, Pools.Pool)` and gets a primary key taken from the last loader and no alternates. Silently adding alternates would change what the cache looks up for every existing user. So I make it an option. A new three-argument constructor takes a `keepAlternateKeys` boolean and stores it in a public final field, like the other fields. The old constructor delegates with `false`.

I considered a different change that the comment invites: switching the primary key to the first loader's key. That would alter the key every existing cache entry was written under, and it would not recover the other keys anyway. Keeping the primary key exactly as it is and adding the rest as alternates is strictly additive. A cache lookup that used to hit still hits, and lookups that used to miss can now find data stored under a sibling key.

With the option set, I allocate a list before the loop. For each non-null `LoadData` I add its `sourceKey` and then each entry of its `alternateKeys`, skipping nulls and anything already present. I check with `contains`, which relies on `Key.equals`. Glide keys implement equality by value, so duplicates coming from different loaders collapse. A small static helper handles a single key, and a second helper walks one `LoadData`. That keeps the loop body short and in the file's style, with a raw `List`, an explicit `Iterator` and casts, as in `handles`.

After the loop, the primary key is the last one assigned to `sourceKey`. It was added to the collected list along the way, so I remove it before building the result. The primary key should not also appear among its own alternates. Because entries are deduplicated, `remove(Object)` takes out its single occurrence. I then use the three-argument `LoadData` constructor with that list. Without the option the two-argument constructor is used as before, so the result is the same object shape as now.

Ordering is deterministic. Alternates appear in loader order, and within one loader the source key comes before that loader's own alternates. Take loaders A with source key kA and no alternates, and B with source key kB and no alternates, both producing data. Today, and with the option off, the result is primary kB with no alternates. With the option on, the result is primary kB with alternates [kA].

A second example shows the deduplication. A has source key kA and alternates [kX]. B has source key kB and alternates [kA]. The collected list becomes kA, kX, then kB, while B's kA is skipped as a duplicate. Removing the primary kB leaves [kA, kX].

Edge cases. If only one loader produces `LoadData`, the collected list holds that loader's source key and its alternates. Removing the primary leaves exactly that loader's own alternates, so the combined result carries the same alternates as the single loader would. That is actually more faithful than today, where they are dropped. If a loader that handles the model returns null, it contributes nothing, because its keys are only gathered inside the non-null branch. If no loader produces anything, `fetchers` stays empty and the result is still null. The collected list is simply discarded. The `MultiFetcher`, `handles` and `toString` are untouched. The fetch order, the exception handling and the data class and data source reported from the first fetcher all stay as they are.

One subtlety is that `sourceKey` of a `LoadData` is required to be non-null by Glide's constructor, so a null there should not happen. I still skip nulls in the helper, because a loader's `alternateKeys` list is external input. A null alternate would otherwise trip the non-null checks that the three-argument constructor probably applies to its list. The list I pass is a fresh `ArrayList` owned by this call, so no sub-loader's list is mutated or shared.

The comment inside the loop needs mending. It currently describes only the overwrite of `sourceKey`. I extend it to say that, with the option on, the keys of every contributing loader are collected, and that the final primary key is later removed from that collection. I also expand the class Javadoc to describe the option. The default still carries only the last loader's key, and the flag keeps the others as alternates.

A test should build two stub loaders that both handle a model and return `LoadData` with distinct keys. It should assert that the two-argument constructor yields the last key and an empty alternate list. With the flag, it should yield the last key plus the first key as the only alternate. A further case should give overlapping alternates to check deduplication and order. Another should have one loader return null to confirm it contributes no keys, and another should have no loader produce data to confirm the result remains null.

@@ -19,15 +19,28 @@
 
 /**
  * Combines several model loaders into one.
+ *
+ * <p>By default the combined LoadData carries only the source key of the last loader that
+ * produced LoadData. When constructed with keepAlternateKeys set, the source keys and alternate
+ * keys of every contributing loader are kept as alternate keys of the combined LoadData, so data
+ * cached under any of them can still be found.
  */
 public class MultiModelLoader implements ModelLoader {
 
     public final Pools.Pool pool;
     public final List loaders;
+    // When true, keys of all contributing loaders other than the primary one are kept as
+    // alternate keys of the combined LoadData.
+    public final boolean keepAlternateKeys;
 
     public MultiModelLoader(List loaders, Pools.Pool pool) {
+        this(loaders, pool, false);
+    }
+
+    public MultiModelLoader(List loaders, Pools.Pool pool, boolean keepAlternateKeys) {
         this.loaders = loaders;
         this.pool = pool;
+        this.keepAlternateKeys = keepAlternateKeys;
     }
 
     @Override
@@ -38,6 +51,7 @@
         ArrayList fetchers = new ArrayList(size);
         LoadData result = null;
         Key sourceKey = null;
+        List alternateKeys = this.keepAlternateKeys ? new ArrayList() : null;
 
         for(int i = 0; i < size; ++i) {
             ModelLoader loader = (ModelLoader)this.loaders.get(i);
@@ -46,20 +60,54 @@
                 if (loadData != null) {
                     // Overwritten on each hit, so the result carries the source key of the last
                     // loader that produced LoadData, e.g. B's key when loaders A and B both
-                    // succeed.
+                    // succeed. With keepAlternateKeys, every contributing loader's keys are
+                    // collected too; the primary key is taken out of that list afterwards.
                     sourceKey = loadData.sourceKey;
                     fetchers.add(loadData.fetcher);
+                    if (alternateKeys != null) {
+                        addKeys(alternateKeys, loadData);
+                    }
                 }
             }
         }
 
         if (!fetchers.isEmpty()) {
-            result = new LoadData(sourceKey, new MultiFetcher(fetchers, this.pool));
+            if (alternateKeys != null) {
+                // The primary key must not also appear among its own alternates.
+                alternateKeys.remove(sourceKey);
+                result = new LoadData(sourceKey, alternateKeys, new MultiFetcher(fetchers, this.pool));
+            } else {
+                result = new LoadData(sourceKey, new MultiFetcher(fetchers, this.pool));
+            }
         }
 
         return result;
     }
 
+
+    /**
+     * Adds the source key and the alternate keys of the given LoadData to keys, in that order,
+     * skipping nulls and keys already present.
+     */
+    private static void addKeys(List keys, LoadData loadData) {
+        addKey(keys, loadData.sourceKey);
+        if (loadData.alternateKeys == null) {
+            return;
+        }
+
+        Iterator iterator = loadData.alternateKeys.iterator();
+
+        while(iterator.hasNext()) {
+            addKey(keys, (Key)iterator.next());
+        }
+
+    }
+
+    private static void addKey(List keys, Key key) {
+        if (key != null && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
 
     @Override
     public boolean handles(Object model) {
